The byte layout of push-to-talk frames is spelled out by hand wherever a frame is built, relayed or parsed. The same literal offsets, payload bounds, nonce length and speaker id rule recur in several functions, so any change to one has to be matched by eye in the others, and a slip shifts every later field.

Please rework the frame building and parsing so that each layout fact is stated once and both directions rely on it. The wire format, public constants, accepted and rejected inputs, and returned values must all stay exactly as they are today.

This object builds an upstream frame in `encodeSealedUp`, turns it into a downstream frame in `relayUpAsDown`, and parses that in `decodeSealedDown`. The three functions describe closely related layouts, but each describes its layout privately through literals. `encodeSealedUp` writes at 1, 9, 17 and 19, `relayUpAsDown` reads the length at 19 and copies from 1 to 17 and then from 17 onwards, and `decodeSealedDown` reads at 1, 9 and 17 and continues from 18.

The repetition goes beyond offsets. The payload range `40..(40 + maxFrameBytes)` appears in all three functions, and the nonce length 24 appears three times in `decodeDown` and once more in a comment in `encodeUp`. The speaker id rule, 1 to `safeIdMaxLen` bytes with each value in 1..127, is written once over characters in the relay and once over raw bytes in the parser. A comment in the relay even has to say that the two rules are the same.

None of this gives a wrong result today. The weakness is that the functions agree only because someone checked the arithmetic. If the copy in `relayUpAsDown` started one byte late, the seq, the length and the ciphertext would all shift, and the frame would be rejected at the far end, a long way from the mistake.

The two directions have a simple common structure. Both start with the magic byte followed by `sessionId` and `keyEpoch`, and both put seq and the encrypted length directly before the payload. The only structural difference is that a downstream frame has an id length byte and the id between those two groups. So I name the group sizes once and derive both headers from them. `upHeaderSize` becomes 1 + 16 + 4, which is still 21, and it stays a public `const val`. The downstream header with an empty id is one byte longer, which gives the 22 that the parser currently writes out as a sum.

For the field access I replace the four big-endian helpers with `ByteBuffer` from the standard library. It is big-endian by default, so `putLong` and `getLong` produce and read the same byte order as the shifting loops. The main gain is that a buffer advances its own position: fields are written and read in wire order, and most of the absolute offsets disappear. I could instead keep the helpers and name every offset, but that leaves a constant per field and per direction, and the downstream ones would still depend on the id length.

A generic frame class with a parsed header for both directions is another option, and I decide against it. `relayUpAsDown` does not interpret `sessionId` or `keyEpoch`; it copies them as raw bytes. A shared header parser would naturally bring in the positivity checks from `decodeSealedDown`, and the relay would then refuse frames that it passes on today. Bulk copies of the two field groups keep it as permissive as it is now.

Unsigned 16-bit values need care, because `getShort` is signed. A seq of 65535 is stored as FF FF and comes back from `getShort` as -1, so the small reader extension masks it with 0xFFFF and returns 65535 again. The length check reads its field through an absolute `getShort` and needs the same mask. Writing is simpler, since `toShort` keeps the low sixteen bits and seq has already been checked against 0..0xFFFF.

The length rule moves into one function that takes the offset where the payload starts. It answers false when the data ends before that offset, then reads the length field from the two bytes before it, and requires both an allowed size and an exact match with the bytes that follow. The relay calls it with `upHeaderSize`, and the parser calls it with the empty-id header size plus the id length. In the relay it has to run before `data[0]` is touched, because the size guard now lives inside it and an empty array must still give null instead of an exception.

The id rule becomes a pair of functions, one for each direction of conversion. On the sending side I can test `speakerId.length` before encoding, because every accepted character is 7-bit ASCII and takes exactly one byte. On the receiving side a signed byte above zero is precisely the range 1..127, so rejecting any byte that is `<= 0` covers NUL and everything from 0x80 up. The `try` around the string construction can go, since decoding a checked ASCII array does not throw.

In the parser I check the payload fit before extracting the id. The id length byte can be anything up to 255, and the fit check guarantees that this many bytes really exist before the buffer reads them. An id length of 0 or 33 then fails in the id function, so it still ends in null. The order in which the conditions are tested differs from today, but each of them leads to the same null, and nothing is counted or logged in that function.

As an example, take an upstream frame with a 40-byte payload, which is 61 bytes long, and the speaker id "ab". The present relay allocates 1 + 16 + 1 + 2 + 2 + 2 + 40 = 64 bytes, places the id at 18 and copies the rest to offset 20. The new relay allocates 61 + 1 + 2 = 64 bytes and fills them in the same order, so the id is again at 18, seq at 20, the length at 22 and the payload at 24. When that frame is parsed, the payload offset is 22 + 2 = 24, and 24 + 40 matches the size. With one stray byte appended to the 64-byte frame, the size is 65 and both forms return null.

`decodeDown` changes only a little. It slices the first 24 bytes of the payload twice, once for the `SodiumBox` and once for the replay check. I take the nonce once, before the box is built, and use it in both places. The failure accounting and the order of opening, size check and `acceptNonce` are untouched. The lower payload bound of 40 is now written as the nonce plus the 16-byte authentication tag, which explains where the number comes from.

Callers should notice nothing. `PttAudioSender` returns early when `encodeUp` gives null, `PttPeerProtocol` returns the result of `relayUpAsDown` directly, and `PttPeerTransport` compares `sessionId` and `speakerSafeId` on the result of `decodeSealedDown`. All signatures and null results stay as they are, so those places need no adjustment.

A test should pin the bytes and not only the round trip, because a symmetric mistake would survive a round trip. I would compare `encodeSealedUp` and `relayUpAsDown` with literal arrays for the example above, using a session id with distinct bytes and a seq of 65535. For rejection I would cover payload lengths 39, 40, 296 and 297, id lengths 0, 1, 32 and 33, an id containing NUL or a byte above 127, and frames that are empty, one byte short or one byte long. A relayed frame with a zero `sessionId` is worth a case too, since the relay passes it on and the parser refuses it.

@@ -11,19 +11,31 @@
 import app.quabedex.security.SodiumBox
 import app.quabedex.security.SodiumCrypto
 import app.quabedex.services.Logger
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
 
 object PttFrameCodec {
     const val magicUp = 0xA4
     const val magicDown = 0xA5
+    // Both directions open with magic (1), sessionId (8) and keyEpoch (8), and both place seq (2)
+    // and the encrypted length (2) directly before the payload.
+    private const val magicSize = 1
+    private const val sessionFieldsSize = 8 + 8
+    private const val payloadFieldsSize = 2 + 2
     /**
      * Upstream header is magic (1), sessionId (8), keyEpoch (8), seq (2) and encrypted length (2),
      * so 21 bytes come before the nonce and ciphertext.
      */
-    const val upHeaderSize = 21
+    const val upHeaderSize = magicSize + sessionFieldsSize + payloadFieldsSize
+    // A down header adds the id length (1) and the id itself; this is its size with an empty id.
+    private const val downHeaderBaseSize = upHeaderSize + 1
     const val safeIdMaxLen = 32
     const val maxFrameBytes = 256
+    private const val nonceSize = 24
+    // The smallest payload is the nonce and the 16-byte authentication tag of an empty message.
+    private const val minEncryptedSize = nonceSize + 16
+    private val encryptedSizes = minEncryptedSize..(minEncryptedSize + maxFrameBytes)
     const val maxSpeakers = 4
 
     enum class Failure { SEAL, OPEN, REPLAY, PAYLOAD_SIZE }
@@ -79,19 +91,36 @@
     private fun aad(sessionId: Long, keyEpoch: Long, speakerSafeId: String, seq: Int): ByteArray =
         "ptt-frame-v3\u0000$sessionId\u0000$keyEpoch\u0000$speakerSafeId\u0000$seq".toByteArray(StandardCharsets.UTF_8)
 
-    private fun writeUInt16BE(bytes: ByteArray, offset: Int, value: Int) {
-        bytes[offset] = ((value ushr 8) and 0xFF).toByte(); bytes[offset + 1] = (value and 0xFF).toByte()
-    }
-
-    private fun writeUInt64BE(bytes: ByteArray, offset: Int, value: Long) {
-        repeat(8) { index -> bytes[offset + index] = ((value ushr ((7 - index) * 8)) and 0xFF).toByte() }
-    }
-
-    private fun readUInt16BE(bytes: ByteArray, offset: Int): Int =
-        ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
-
-    private fun readUInt64BE(bytes: ByteArray, offset: Int): Long =
-        (0 until 8).fold(0L) { result, index -> (result shl 8) or (bytes[offset + index].toLong() and 0xFF) }
+    // ByteBuffer is big-endian by default, which is the byte order of every field on the wire.
+    private fun ByteBuffer.putUInt8(value: Int): ByteBuffer = put(value.toByte())
+
+    private fun ByteBuffer.putUInt16(value: Int): ByteBuffer = putShort(value.toShort())
+
+    private fun ByteBuffer.getUInt16(): Int = getShort().toInt() and 0xFFFF
+
+    private fun ByteBuffer.getBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+    /**
+     * The encrypted length is the last header field, so it ends at payloadOffset. Requiring an
+     * exact match with the bytes after it rejects both trailing and truncated data.
+     */
+    private fun hasExactPayload(data: ByteArray, payloadOffset: Int): Boolean {
+        if (data.size < payloadOffset) return false
+        val encryptedLen = ByteBuffer.wrap(data).getShort(payloadOffset - 2).toInt() and 0xFFFF
+        return encryptedLen in encryptedSizes && data.size == payloadOffset + encryptedLen
+    }
+
+    // A speaker id is 1 to safeIdMaxLen characters of non-NUL 7-bit ASCII, one byte each.
+    private fun encodeSafeId(speakerId: String): ByteArray? {
+        if (speakerId.length !in 1..safeIdMaxLen || !speakerId.all { it.code in 1..127 }) return null
+        return speakerId.toByteArray(StandardCharsets.US_ASCII)
+    }
+
+    // Bytes are signed, so anything above 127 is negative here and is rejected together with NUL.
+    private fun decodeSafeId(bytes: ByteArray): String? {
+        if (bytes.size !in 1..safeIdMaxLen || bytes.any { it <= 0 }) return null
+        return String(bytes, StandardCharsets.US_ASCII)
+    }
 
     fun encodeUp(sessionId: Long, seq: Int, opus: ByteArray): ByteArray? {
         if (sessionId <= 0 || seq !in 0..0xFFFF) return null
@@ -103,7 +132,7 @@
             SodiumCrypto.xchachaSeal(opus, aad(sessionId, snapshot.epoch, speakerSafeId, seq), snapshot.key)
         } catch (error: Exception) { recordFailure(Failure.SEAL, error); return null }
         // The wire payload is the nonce followed by the ciphertext, and decodeDown splits it again
-        // at byte 24.
+        // at nonceSize.
         val encrypted = SodiumCrypto.decode64(sealed.nonce) + SodiumCrypto.decode64(sealed.ciphertext)
         // If the store no longer reports this snapshot as current after sealing, the frame is
         // discarded rather than sent with a stale epoch.
@@ -113,39 +142,32 @@
 
     // 暗号化済みペイロードからUPフレームを組み立てる。
     internal fun encodeSealedUp(sessionId: Long, keyEpoch: Long, seq: Int, encrypted: ByteArray): ByteArray? {
-        // The 40-byte minimum leaves room for the 24-byte nonce and the ciphertext, and the
-        // maximum adds maxFrameBytes on top.
-        if (sessionId <= 0 || keyEpoch <= 0 || seq !in 0..0xFFFF || encrypted.size !in 40..(40 + maxFrameBytes)) return null
-        val result = ByteArray(upHeaderSize + encrypted.size)
-        result[0] = magicUp.toByte()
-        writeUInt64BE(result, 1, sessionId)
-        writeUInt64BE(result, 9, keyEpoch)
-        writeUInt16BE(result, 17, seq)
-        writeUInt16BE(result, 19, encrypted.size)
-        encrypted.copyInto(result, upHeaderSize)
-        return result
+        if (sessionId <= 0 || keyEpoch <= 0 || seq !in 0..0xFFFF || encrypted.size !in encryptedSizes) return null
+        return ByteBuffer.allocate(upHeaderSize + encrypted.size)
+            .putUInt8(magicUp)
+            .putLong(sessionId)
+            .putLong(keyEpoch)
+            .putUInt16(seq)
+            .putUInt16(encrypted.size)
+            .put(encrypted)
+            .array()
     }
 
     fun relayUpAsDown(data: ByteArray, speakerId: String): ByteArray? {
-        // The speaker id must be non-NUL 7-bit ASCII, which is the same rule decodeSealedDown
-        // applies.
-        if (!speakerId.all { it.code in 1..127 }) return null
-        val safeIdBytes = speakerId.toByteArray(StandardCharsets.US_ASCII)
-        if (data.size < upHeaderSize || (data[0].toInt() and 0xFF) != magicUp || safeIdBytes.isEmpty() || safeIdBytes.size > safeIdMaxLen) return null
-        val encryptedLen = readUInt16BE(data, 19)
-        if (encryptedLen !in 40..(40 + maxFrameBytes) || data.size != upHeaderSize + encryptedLen) return null
-        // Example: with id "ab" and a 40-byte payload, a 61-byte up frame becomes 1+16+1+2+2+2+40
-        // = 64 bytes.
-        val result = ByteArray(1 + 16 + 1 + safeIdBytes.size + 2 + 2 + encryptedLen)
-        result[0] = magicDown.toByte()
-        // Upヘッダの sessionId(8) + keyEpoch(8) をコピー
-        data.copyInto(result, 1, 1, 17)
-        result[17] = safeIdBytes.size.toByte()
-        safeIdBytes.copyInto(result, 18)
-        // Copies seq, length and payload unchanged after the id, so the frame is relayed without
-        // re-encryption.
-        data.copyInto(result, 18 + safeIdBytes.size, 17)
-        return result
+        val safeIdBytes = encodeSafeId(speakerId) ?: return null
+        if (!hasExactPayload(data, upHeaderSize) || (data[0].toInt() and 0xFF) != magicUp) return null
+        val seqOffset = magicSize + sessionFieldsSize
+        // Example: with id "ab" and a 40-byte payload, a 61-byte up frame becomes 61+1+2 = 64 bytes.
+        return ByteBuffer.allocate(data.size + 1 + safeIdBytes.size)
+            .putUInt8(magicDown)
+            // Upヘッダの sessionId(8) + keyEpoch(8) をコピー
+            .put(data, magicSize, sessionFieldsSize)
+            .putUInt8(safeIdBytes.size)
+            .put(safeIdBytes)
+            // Copies seq, length and payload unchanged after the id, so the frame is relayed
+            // without re-encryption.
+            .put(data, seqOffset, data.size - seqOffset)
+            .array()
     }
 
     fun decodeDown(data: ByteArray): DownFrame? {
@@ -153,15 +175,15 @@
         val snapshot = PttSessionKeyStore.snapshot(frame.sessionId) ?: return null
         // A frame from another epoch is dropped without counting a failure.
         if (snapshot.epoch != frame.keyEpoch) return null
+        val nonce = frame.encrypted.copyOfRange(0, nonceSize)
         val item = SodiumBox(
-            SodiumCrypto.b64(frame.encrypted.copyOfRange(0, 24)),
-            SodiumCrypto.b64(frame.encrypted.copyOfRange(24, frame.encrypted.size)),
+            SodiumCrypto.b64(nonce),
+            SodiumCrypto.b64(frame.encrypted.copyOfRange(nonceSize, frame.encrypted.size)),
         )
         val opus = try {
             SodiumCrypto.xchachaOpen(item, aad(frame.sessionId, frame.keyEpoch, frame.speakerSafeId, frame.seq), snapshot.key)
         }
         catch (error: Exception) { recordFailure(Failure.OPEN, error); return null }
-        val nonce = frame.encrypted.copyOfRange(0, 24)
         if (opus.size > maxFrameBytes) {
             recordFailure(Failure.PAYLOAD_SIZE)
             return null
@@ -176,23 +198,18 @@
     }
 
     internal fun decodeSealedDown(data: ByteArray): SealedDownFrame? {
-        // 22 bytes is a down header with an empty id; the id length is validated next.
-        if (data.size < 1 + 8 + 8 + 1 + 2 + 2 || (data[0].toInt() and 0xFF) != magicDown) return null
-        val sessionId = readUInt64BE(data, 1)
-        val keyEpoch = readUInt64BE(data, 9)
-        val safeIdLen = data[17].toInt() and 0xFF
-        if (sessionId <= 0 || keyEpoch <= 0 || safeIdLen <= 0 || safeIdLen > safeIdMaxLen) return null
-        val safeIdEnd = 18 + safeIdLen
-        val encryptedOffset = safeIdEnd + 4
-        if (data.size < encryptedOffset) return null
-        // Rejects NUL and bytes above 127, so the ASCII decode maps byte for byte.
-        if ((18 until safeIdEnd).any { (data[it].toInt() and 0xFF) !in 1..127 }) return null
-        val speakerSafeId = try { String(data, 18, safeIdLen, StandardCharsets.US_ASCII) } catch (_: Exception) { return null }
-        val seq = readUInt16BE(data, safeIdEnd)
-        val encryptedLen = readUInt16BE(data, safeIdEnd + 2)
-        // Requiring an exact length match rejects both trailing and truncated data.
-        if (encryptedLen !in 40..(40 + maxFrameBytes) || data.size != encryptedOffset + encryptedLen) return null
-        val encrypted = data.copyOfRange(encryptedOffset, encryptedOffset + encryptedLen)
+        if (data.size < downHeaderBaseSize || (data[0].toInt() and 0xFF) != magicDown) return null
+        // The reads below follow the wire order, starting right after the magic byte.
+        val buffer = ByteBuffer.wrap(data, magicSize, data.size - magicSize)
+        val sessionId = buffer.getLong()
+        val keyEpoch = buffer.getLong()
+        val safeIdLen = buffer.get().toInt() and 0xFF
+        if (sessionId <= 0 || keyEpoch <= 0) return null
+        // Once the payload fits, the id and both fields after it are known to be present.
+        if (!hasExactPayload(data, downHeaderBaseSize + safeIdLen)) return null
+        val speakerSafeId = decodeSafeId(buffer.getBytes(safeIdLen)) ?: return null
+        val seq = buffer.getUInt16()
+        val encrypted = buffer.getBytes(buffer.getUInt16())
         return SealedDownFrame(sessionId, keyEpoch, speakerSafeId, seq, encrypted)
     }
 }
